A coupon row shows its start and end time, and an expired marker once the end has passed. Nothing tells a customer that a coupon is about to run out: one ending this afternoon looks just like one ending next year, unless they compare the end time with the clock themselves. Coupons go to waste that way.

When a coupon has three days or less left, its end time should also say how long remains: in whole days, then whole hours, then as under an hour. It must never overstate the time left. Expired coupons and those with longer to run should look as they do today.

The row already has everything this needs. It puts `endTime` into the end time view through `str_coupon_end_time`, and a little later parses the same string into `endMills` to decide whether `ivInvalid` is visible. That comparison has only two outcomes, expired or not, so the distance to the end is never used. A coupon with forty minutes left and one with a year left get the same treatment, and only the date string differs.

I want the reminder to sit with the end time, since that is the text it qualifies. The type label and the description say what the coupon is worth, and mixing a deadline into them would blur both. A separate view would need a layout change and another id, which is a lot for a few characters. So I append a short suffix to the formatted end time. The wording can be literal Chinese text, as the type and description strings beside it already are.

The suffix needs `endMills` before the end time is set, so the parsing has to move up to that point. I also take the current time once there and use it for both the suffix and the marker. With two separate clock readings, a coupon crossing its end between them could show a remaining time and the expired marker in the same row. With one reading the two exclude each other: the marker needs `now >= endMills`, and the suffix needs a strictly positive difference.

For the threshold I choose three days, inclusive, held in a constant because it is a product choice someone may want to tune. Within it I round down. A coupon with 47 hours left reads as one day, which is coarse, but rounding up would say two days and promise time that does not exist. Below one day the unit becomes hours, and below one hour a count would be zero, so the text says less than an hour instead.

Take a current time of 2024-05-10 12:00:00. A coupon ending 2024-05-12 18:00:00 has 54 hours left. Today its row shows only the formatted end time with the marker gone; afterwards the same text is followed by "（剩余2天）", and the marker is still gone. A coupon ending at 12:40:00 the same day gets "（剩余不足1小时）". One ending at exactly 12:00:00 has a difference of zero, so it gets no suffix and shows the marker, just as it does now.

The end time view is written on every bind, with an empty suffix when none applies, so a recycled row cannot keep a reminder from the coupon it showed before. The value is computed at bind time, as the marker is, so a screen left open does not count down until its rows are bound again. I accept that, because a timer would be out of proportion to a hint this coarse. How `DateUtils.parseTime` reports a malformed date still has to be checked; if it returns zero or a negative number, the row counts as expired and gets no suffix, in line with the marker.

`MyCouponActivity` builds the adapter with just the coupon list, and that call keeps working because the constructor stays as it is. The reminder is simply on, with nothing for the activity to set up. The overview comment at the top describes what a bind fills in, so it should mention the reminder too. The end time line grows by a few characters, so whether the view has room for them on narrow screens is worth a look.

The suffix depends only on two long values, so I put it in a package-private static method that a plain unit test can call without any views. The test should pin the edges: a difference of zero or below gives an empty string, exactly three days gives three days, and one millisecond more gives an empty string. It should also check that one millisecond short of a day gives 23 hours, and one millisecond short of an hour gives the under-an-hour text.

@@ -2,7 +2,8 @@
  * Shows coupons as a multi-type list. The constructor maps item types 111 and 222 to two layouts,
  * and BaseMultiItemQuickAdapter picks each row's layout from the item's getItemType value before
  * convert passes the holder to bindCoupon. bindCoupon switches on that same view type, then fills
- * the validity dates, a type label and a description, and toggles an expired marker.
+ * the validity dates, a type label and a description, and toggles an expired marker. The end date
+ * of a coupon that is about to expire is followed by the time it has left.
  */
 package com.prinelia.vehiclecleaning.ui.adapter;
 
@@ -17,8 +18,12 @@
 import com.prinelia.vehiclecleaning.bean.CouponBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyCouponAdapter extends BaseMultiItemQuickAdapter<CouponBean,BaseViewHolder> {
+
+    // A coupon with this much time left, or less, also shows how long it still runs.
+    private static final long EXPIRING_SOON_MILLS = TimeUnit.DAYS.toMillis(3);
 
     public MyCouponAdapter(List<CouponBean> data) {
         super(data);
@@ -41,7 +46,12 @@
                 String startTime = couponBean.getTime_sta();
                 String endTime = couponBean.getTime_end();
                 holder.setText(R.id.tv_coupon_start_time, StringUtils.getString(R.string.str_coupon_start_time,startTime));
-                holder.setText(R.id.tv_coupon_end_time, StringUtils.getString(R.string.str_coupon_end_time,endTime));
+                // One clock reading serves both the remaining time and the expired marker, so a
+                // row never shows the two together.
+                long now = System.currentTimeMillis();
+                long endMills = DateUtils.parseTime(endTime, "yyyy-MM-dd HH:mm:ss");
+                holder.setText(R.id.tv_coupon_end_time, StringUtils.getString(R.string.str_coupon_end_time,endTime)
+                        + getRemainingText(endMills, now));
                 String type = "抵扣券";
                 String desc = couponPrice + "元抵扣券";
                 // The defaults equal case 2, so an unrecognised coupon type renders as a deduction
@@ -64,12 +74,32 @@
                 holder.setText(R.id.tv_coupon_type, type);
                 holder.setText(R.id.tv_coupon_desc, desc);
                 ImageView ivInvalid = holder.getView(R.id.iv_coupon_invalid);
-                long endMills = DateUtils.parseTime(endTime, "yyyy-MM-dd HH:mm:ss");
                 // The marker appears once the current time reaches the parsed end time, so a
                 // coupon ending exactly now already counts as expired.
-                ivInvalid.setVisibility(System.currentTimeMillis() >= endMills ? View.VISIBLE : View.GONE);
+                ivInvalid.setVisibility(now >= endMills ? View.VISIBLE : View.GONE);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the text that follows the end time of a coupon about to expire, or an empty string
+     * when the coupon has expired or has more than EXPIRING_SOON_MILLS left.
+     */
+    static String getRemainingText(long endMills, long now) {
+        long remaining = endMills - now;
+        if (remaining <= 0 || remaining > EXPIRING_SOON_MILLS) {
+            return "";
+        }
+        // Both conversions round down, so the row never promises more time than there is.
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days > 0) {
+            return "（剩余" + days + "天）";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours > 0) {
+            return "（剩余" + hours + "小时）";
+        }
+        return "（剩余不足1小时）";
+    }
 }
